Every refresh of the payment section gives both spinners a brand new adapter, even when only the loading or error state changed. That discards and lays out the same entries again for nothing. Refreshing with unchanged options should leave the spinners' contents alone, with selection behaviour as it is today.

refreshViews rebuilds both adapters on every call, as its own comment says, and bind does so unconditionally: it wraps the items in a new ArrayAdapter, hands it to the spinner and then applies the selection. Setting an adapter makes a Spinner drop its views, go back to its first entry and lay out again. The booking mask fragment calls showLoading, showError and setPaymentOptions on this controller, and each of these probably ends in at least one refresh, so a single round trip repeats that work although the loading and error steps most likely leave the options untouched.

I want the decision inside bind, where the spinner and the wanted items meet. Tracking which property changed would spread the knowledge over the callers and lose the convenience that refreshViews can follow any change. Comparing each entry by identity is cheap for such short lists, and it is stricter than equals, whose definition for CorporatePaymentOption I would have to check. A fresh answer carrying new instances still gets a new adapter. An option whose label were altered in place would keep its old text until the next rebuild, so it remains to be checked that nobody does that.

There is a trap in the present code: ArrayAdapter keeps the very list it is given, and selector.getOptions() may hand out the same list each time. If that list were modified in place, comparing it with the adapter would compare it with itself. The adapter therefore has to hold a copy. An index outside the list also needs care: today the new adapter puts the spinner back at its first entry and the index is not applied. Keeping the adapter would leave the previous position instead, so out-of-range and negative indices, and with them empty lists, still take the full path.

Take two options and index 1, refreshed twice with the same instances. At present the second pass sets another adapter and selects 1 again; with the change it finds both entries and position 1 in place and touches nothing. If the index moves to 0, the adapter stays and only the selection is set. With index 2 and two options, a new adapter is set and no selection applied, exactly as now. A test should pin down that getAdapter returns the same object across an unchanged refresh, and a different one after an option is replaced, including when it is replaced inside the same list.

@@ -195,8 +195,9 @@
     }
 
     public final void refreshViews() {
-        // Every call rebuilds both adapters and recomputes every visibility from the selector, so
-        // it can follow any change without tracking what changed.
+        // Every call recomputes every visibility and binds both spinners from the selector, so it
+        // can follow any change without tracking what changed; bind keeps an adapter that already
+        // shows the right options.
         progress.setVisibility(selector.isLoading() ? View.VISIBLE : View.GONE);
         errorMessage.setVisibility(selector.hasError() ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(selector.hasError() ? View.VISIBLE : View.GONE);
@@ -217,10 +218,26 @@
         bind(paymentOptionsSpinner, selector.getOptions(), selector.getSelectedOptionIndex());
     }
 
+    public final boolean showsItems(Spinner spinner, List<CorporatePaymentOption> items) {
+        boolean same = spinner.getCount() == items.size();
+        for (int i = 0; same && i < items.size(); i++) {
+            same = spinner.getItemAtPosition(i) == items.get(i);
+        }
+        return same;
+    }
+
     public final void bind(Spinner spinner, List<CorporatePaymentOption> options, int selection) {
         // A null list binds as empty, so the spinner is cleared rather than keeping stale items.
         List<CorporatePaymentOption> items = options != null ? options : new ArrayList<>();
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
+        // An index outside the list needs the new adapter below, which resets the position.
+        if (selection >= 0 && selection < items.size() && showsItems(spinner, items)) {
+            if (spinner.getSelectedItemPosition() != selection) {
+                spinner.setSelection(selection, false);
+            }
+            return;
+        }
+        // The adapter gets its own copy, so showsItems also notices a list modified in place.
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(items)));
         // An index outside the list is not applied; for example, index 2 with two items is
         // skipped. The false argument makes the jump unanimated.
         if (selection < items.size()) {
